The multipart tests only ever post a File and a file Uri together, so they can't show that each one switches the form to multipart on its own. If only the File were recognised, the combined form would still go out as multipart, and a form holding just a Uri could go out URL-encoded without any test noticing. The same applies to the upload progress count, which is only checked on the combined body. I want coverage for a File alone and a Uri alone, including the progress count for a Uri-only upload.

The tests build their multipart form in one helper. It writes two small files into the app cache folder, photo.png and clip.txt. It puts the first into the form as a File and the second as a Uri from Uri.fromFile, next to a plain "name" field. The checking helper, assertMultipart, expects all of these in the recorded request. It checks that the method is POST and that the Content-Type starts with multipart/form-data and a boundary. It checks that the body contains the name field, both file names and both contents. Every multipart test uses this pair of helpers. That covers the plain case, the case with a list value next to the files, and the progress listener.

The weakness is that a File and a Uri always travel together. Whatever decides between a URL-encoded and a multipart body only needs to find one attachment to choose multipart. So the present tests prove that "a File or a Uri" leads to multipart only in the combined sense. Suppose the detection recognised a File but not a Uri. The photo would still flip the combined form to multipart, the Uri would probably be written out as a file part, and every assertion would pass. The opposite mistake, recognising only a Uri, would be hidden the same way. The header comment promises that either kind makes the form multipart, and nothing pins that down for each kind separately.

Take a concrete case. A form holds only "name" → "pingu" and "clip" → the Uri of clip.txt. If the Uri is not taken as an attachment, the helper that chooses the encoding probably sees only string-like values. The request then goes out as application/x-www-form-urlencoded, with the Uri's text in place of the file content. The header check in assertMultipart would fail on that request, which is exactly what I want a test to catch. With both attachments present, the same mistake produces a multipart body that contains filename="clip.txt" and CLIP-BYTES, and it passes.

I want the form helper to take an option for each attachment. I'm making it multipartForm(boolean withFile, boolean withUri). It always puts the name field in and writes and adds only the files that were asked for. The existing no-argument multipartForm stays and delegates with true, true. That keeps the three current callers exactly as they are, and their assertions stay as strict as before. I could have written separate one-off forms inside the new tests. But the file writing, the names and the contents would then be repeated, and the checking helper would have to know about each copy. One parameterised builder keeps the fixed names photo.png and clip.txt in a single place.

The checking helper gets the matching option, assertMultipart(Request, boolean withFile, boolean withUri). The one-argument version stays and delegates with true, true, so every existing call still demands both parts. The method, boundary header and name field checks run unconditionally. For each attachment that was asked for, the body must contain its filename attribute and its content, as today.

For an attachment that was left out, the new helper asserts that its file name does not appear in the body at all. That needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports. The negative check matters for the file-alone case. The cache folder persists between runs of the same process, and a leftover clip.txt should not quietly slip into a form that never asked for it. A body that carried such a part would now fail instead of passing.

The new cases are a File alone and a Uri alone. Both are posted through the existing post helper, so both also confirm that the answer from post.json was parsed, with "stored" as the title. The file-alone form is name plus photo. It must arrive as multipart with filename="photo.png" and PHOTO-BYTES, and without clip.txt. The Uri-alone form is name plus clip. It must arrive as multipart with filename="clip.txt" and CLIP-BYTES, and without photo.png. I place them right after the combined test, where a reader looks for multipart cases, and each gets a short comment on what it separates.

The progress listener deserves the same split. The existing test puts a KwMultiPartEntity.ProgressListener under DownloadParameters.PROGRESS_LISTENER_KEY in the combined form. It checks that the last reported count equals the body length the server recorded. A Uri is probably read through a different path than a File, through a content resolver or a stream rather than a known file length. So the byte count for a Uri-only body is the case most likely to drift. The new test builds a Uri-only form and adds a listener that stores each count in an AtomicLong, which the file already imports. It then asserts that the request is multipart with just the clip and that the last count equals request.body.length. I write the listener as a cast lambda, the way the empty-answer test already does, to stay in the file's style.

One edge case is the progress listener key itself. In the existing tests it sits in the form next to the real fields, and the multipart assertions pass there, so the key is probably taken out before the body is built. The Uri-only progress test keeps that arrangement. It does not need any new assumption about the key beyond what the current progress test relies on.

Another edge case is a form with neither attachment, where both options are false. That is just the name field, and it would be URL-encoded, which stringValuesArePostedUrlEncoded already covers with its own form. I don't add a call with false, false, because assertMultipart would rightly fail for it and the case is already tested where it belongs.

Other helpers stay as they are: post, setUp with its default post.json answer, and the redirect and empty-answer tests. The list-beside-files test keeps calling the no-argument form helper, so it still posts both files. The header comment at the top is the one piece of prose that has to move along with the tests. It will say that a File or a file Uri makes the form multipart each on its own as well as together, and still mention the list value.

What the new tests pin down is small but specific. For each attachment kind alone, the Content-Type must begin with multipart/form-data; boundary=. The body must hold that attachment's file name and bytes and not the other one's. For a Uri alone, the last progress count must equal the received body length. If the detection later misses either kind on its own, or the progress count for a Uri-only body comes out wrong, one of these cases fails, and its name says which.

@@ -1,6 +1,7 @@
 /*
  * Checks how form values given to createPostParams turn into POST requests. A form of strings is
- * sent URL-encoded, while a File or a file Uri makes it multipart, even beside a list value. The
+ * sent URL-encoded, while a File or a file Uri makes it multipart, each on its own as well as
+ * together, and even beside a list value. The
  * post helper sends a form to post.json and returns the request the server recorded, so each test
  * can inspect method, headers and body bytes. Further tests cover the upload progress listener, an
  * answer without a body, and a 307 redirect.
@@ -8,6 +9,7 @@
 package net.selsavik.android.lib.datadownloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,14 +73,26 @@
 	 * Uri, beside a plain string field.
 	 */
 	private Map<String, Object> multipartForm() throws Exception {
-		File photo = new File(app.getCacheDir(), "photo.png");
-		Files.write(photo.toPath(), "PHOTO-BYTES".getBytes());
-		File clip = new File(app.getCacheDir(), "clip.txt");
-		Files.write(clip.toPath(), "CLIP-BYTES".getBytes());
+		return multipartForm(true, true);
+	}
+
+	/**
+	 * Writes only the chosen files in the app cache folder. The photo is given as a File and the
+	 * clip as a file Uri, beside a plain string field that is always present.
+	 */
+	private Map<String, Object> multipartForm(boolean withFile, boolean withUri) throws Exception {
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("name", "pingu");
-		form.put("photo", photo);
-		form.put("clip", Uri.fromFile(clip));
+		if (withFile) {
+			File photo = new File(app.getCacheDir(), "photo.png");
+			Files.write(photo.toPath(), "PHOTO-BYTES".getBytes());
+			form.put("photo", photo);
+		}
+		if (withUri) {
+			File clip = new File(app.getCacheDir(), "clip.txt");
+			Files.write(clip.toPath(), "CLIP-BYTES".getBytes());
+			form.put("clip", Uri.fromFile(clip));
+		}
 		return form;
 	}
 
@@ -87,12 +101,28 @@
 	 * name, and both files by file name and content.
 	 */
 	private static void assertMultipart(Request request) {
+		assertMultipart(request, true, true);
+	}
+
+	/**
+	 * Checks the multipart boundary header, the string field by name, and each chosen file by file
+	 * name and content. A file left out of the form must not show up in the body either.
+	 */
+	private static void assertMultipart(Request request, boolean withFile, boolean withUri) {
 		String body = new String(request.body);
 		assertEquals("POST", request.method);
 		assertTrue(request.header("Content-Type"), request.header("Content-Type").startsWith("multipart/form-data; boundary="));
 		assertTrue(body, body.contains("name=\"name\"") && body.contains("pingu"));
-		assertTrue(body, body.contains("filename=\"photo.png\"") && body.contains("PHOTO-BYTES"));
-		assertTrue(body, body.contains("filename=\"clip.txt\"") && body.contains("CLIP-BYTES"));
+		if (withFile) {
+			assertTrue(body, body.contains("filename=\"photo.png\"") && body.contains("PHOTO-BYTES"));
+		} else {
+			assertFalse(body, body.contains("photo.png"));
+		}
+		if (withUri) {
+			assertTrue(body, body.contains("filename=\"clip.txt\"") && body.contains("CLIP-BYTES"));
+		} else {
+			assertFalse(body, body.contains("clip.txt"));
+		}
 	}
 
 	@Test
@@ -111,6 +141,19 @@
 	@Test
 	public void filesAndUrisArePostedAsMultipart() throws Exception {
 		assertMultipart(post(multipartForm()));
+	}
+
+	@Test
+	public void aFileAloneIsPostedAsMultipart() throws Exception {
+		// With no Uri beside it, the File by itself has to switch the form to multipart.
+		assertMultipart(post(multipartForm(true, false)), true, false);
+	}
+
+	@Test
+	public void aUriAloneIsPostedAsMultipart() throws Exception {
+		// The combined form cannot tell whether the Uri alone is enough, since the File would make
+		// it multipart anyway.
+		assertMultipart(post(multipartForm(false, true)), false, true);
 	}
 
 	@Test
@@ -140,6 +183,17 @@
 	}
 
 	@Test
+	public void progressListenerIsToldTheBytesOfAUriAlone() throws Exception {
+		final AtomicLong sent = new AtomicLong();
+		// Only the Uri carries a file here, so the count must come from the body built around it.
+		Map<String, Object> form = multipartForm(false, true);
+		form.put(DownloadParameters.PROGRESS_LISTENER_KEY, (KwMultiPartEntity.ProgressListener) bytes -> sent.set(bytes));
+		Request request = post(form);
+		assertMultipart(request, false, true);
+		assertEquals(request.body.length, sent.get());
+	}
+
+	@Test
 	public void anAnswerWithoutBodyKeepsItsStatus() throws Exception {
 		// TestServer sends an empty body with length -1, which HttpServer treats as no response
 		// body at all.
